When several exceptions from a ReadOnlyList are combined into an AggregateException, only their text survives, and that text stops near 8000 characters. A handler that catches it cannot reach the original exceptions, cannot tell whether one of them is of a kind it knows how to deal with, and sees none of their stack traces. Let a handler read every combined exception from the AggregateException, in order and read-only, or only those of a given type. Their traces should also show when it is printed. The message text must stay as it is.

AggregateException currently turns the exceptions it receives into a string and forgets them. The constructor does nothing but pass the result of buildMessage to the superclass, and the class comment says outright that no references are kept. Whoever catches the aggregate has getMessage to work with and nothing else about the individual failures: no types to test, no causes to follow, no traces to read.

The text is also incomplete by design. Before each append, the loop in buildMessage checks whether the message so far plus the next exception's text exceeds 8000, and if it does, it appends "..." and breaks. A long description early in the collection can therefore push everything after it out of the report. For those later exceptions not even the class name remains, so parsing the message is no way out for a handler.

Take three exceptions whose toString texts are 5000, 4000 and 10 characters long. The message begins " Total=3", takes in the first text and stands a little above 5000. Adding 4000 would pass the limit, so the loop stops there. The third, only ten characters long, is never considered. Today the catcher learns that there were three and sees one. With the new lines the message is identical, while getInnerExceptions returns all three in the order they were given.

I keep the exceptions in a private final list that the constructor fills. The array needs care, because the first branch of throwAll can cast the incoming list object straight to an array with no copy, so the constructor may be holding storage that belongs to the caller. Cloning before wrapping means that a caller who later clears or reuses that array cannot alter what the aggregate reports. I note this beside the cast too, since that is where somebody would wonder about it.

The list is handed out through an unmodifiable wrapper. An exception often passes through several handlers on its way up, and one of them removing an entry would mislead the next. Wrapping once in the constructor is enough, as nothing changes the list afterwards, and the getter can return the same object each time without allocating.

For the second need, picking out one kind of failure, I add a form of getInnerExceptions that takes a Class and returns the matches already typed. Without it, each handler would write the same instanceof loop with a cast. Given a list holding A, B and another A, asking for A yields the two A objects in their original order, and asking for a type that is absent yields an empty list. Subclasses count as matches, the same as in a catch clause. This result is a fresh list, so the caller may do what it likes with it.

Stack traces are a separate matter from access. A handler that simply prints the aggregate would still show only where the aggregate itself was created, which says little about the underlying failures. Attaching each exception with addSuppressed makes the standard trace output include them, and the header comment says the Object overload already does this with its plain RuntimeException. The two forms then behave alike in this respect.

I considered relying on getSuppressed alone and leaving out the field. That is weaker for two reasons. Anyone can add further suppressed exceptions to a throwable later, a try-with-resources block for example, so the array may come to hold things that were never aggregated. It also gives back Throwable, which every handler would have to cast. The dedicated list holds exactly the input, with the element type the class works in, at the cost of one array copy on a path that is already failing.

Null elements need a moment of thought because addSuppressed rejects them. If the message loop reaches a null, its toString call fails, so construction never gets as far as the new code. However, a null that sits beyond the point where the loop breaks goes unnoticed today and the aggregate is still thrown. Attaching it blindly would replace that aggregate with a NullPointerException, so I skip nulls when attaching. The list keeps the entry so that its size agrees with the total, and the typed lookup passes over it because isInstance is false for null.

Raising or removing the 8000 limit would be another answer to lost entries, but it would change the message and still give no usable objects. I leave the limit and the wording alone. What a caller does notice is a longer printed trace, and the aggregate now keeps its exceptions reachable for as long as it is itself held. Both follow directly from carrying the failures, and I think they are acceptable for an object that usually lives briefly.

Several comments have to move with the behaviour. The class comment becomes false as soon as the field exists, so it now describes the three ways in which the exceptions are carried. The file header, the remark above the final throw and the one about the cut-off each gain a mention, the last because it is the place where a reader would otherwise conclude that the remaining exceptions are lost. Two more java.util imports, Arrays and Collections, cover the read-only list.

Tests should pass three exceptions with one oversized text in the middle and check that the message still ends in "..." while the list has all three, by identity and in order. Others should confirm that the returned list refuses modification, that overwriting an entry of the array behind the input does not reach the aggregate, that lookup by type finds subclasses and returns empty when nothing matches, and that getSuppressed holds the same objects. One more should put a null after the cut-off and expect the aggregate rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a collection of exceptions into at most one throw: an empty collection returns normally, a
  * single exception is rethrown as it is, and two or more are combined into one exception. The
  * ReadOnlyList overload combines them into an AggregateException whose message is built by
- * buildMessage. The Object overload accepts arrays, lists or other iterables of Throwable and
+ * buildMessage and which hands the exceptions themselves back through getInnerExceptions. The
+ * Object overload accepts arrays, lists or other iterables of Throwable and
  * attaches the exceptions to a plain RuntimeException as suppressed exceptions.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
@@ -16,18 +17,63 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ReadOnlyList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps no references to the exceptions it aggregates; they survive only as text in the message.
+ * Carries the exceptions it aggregates in three ways: as text in the message, which may be cut
+ * short; as suppressed exceptions, so their stack traces are printed with this one; and in full
+ * through getInnerExceptions.
  */
 public class AggregateException extends Exception {
+
+    /**
+     * Every aggregated exception in the order given, including those the message has no room for.
+     */
+    private final List<Exception> innerExceptions;
 
     /**
      * Private, so instances exist only when throwAll finds two or more exceptions to combine.
      */
     private AggregateException(Exception[] exceptions) {
         super(buildMessage(exceptions));
+
+        // The array may belong to the caller of throwAll, so a copy is kept: later changes to the
+        // caller's array must not show up here.
+        innerExceptions = Collections.unmodifiableList(Arrays.asList(exceptions.clone()));
+
+        for (Exception exception : exceptions) {
+            // addSuppressed rejects null. A null can only get this far when buildMessage stopped
+            // at its length limit before reaching it.
+            if (exception != null) {
+                addSuppressed(exception);
+            }
+        }
+    }
+
+    /**
+     * Returns all aggregated exceptions in the order they were passed to throwAll. The list is
+     * complete even when the message ends in "...", and it cannot be modified.
+     */
+    public List<Exception> getInnerExceptions() {
+        return innerExceptions;
+    }
+
+    /**
+     * Returns the aggregated exceptions that are instances of the given type, subclasses included,
+     * in their original order. The result is a new list, empty when nothing matches.
+     */
+    public <T extends Exception> List<T> getInnerExceptions(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+
+        for (Exception exception : innerExceptions) {
+            if (type.isInstance(exception)) {
+                matches.add(type.cast(exception));
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -40,7 +86,8 @@
         Exception[] arrayExceptions;
 
         // The runtime type is checked because a list object may itself be an array, which can be
-        // cast directly with no copy.
+        // cast directly with no copy. Sharing it is safe, because the AggregateException
+        // constructor clones the array it is given.
         if (TypeHelper.isOfType(exceptions, Exception[].class)) {
             arrayExceptions = TypeHelper.castTo(exceptions,
                     Exception[].class);
@@ -66,7 +113,7 @@
         }
 
         // Two or more exceptions, for example three, give one AggregateException whose message
-        // begins " Total=3".
+        // begins " Total=3" and whose getInnerExceptions returns those three in the same order.
         throw new AggregateException(arrayExceptions);
     }
 
@@ -135,7 +182,8 @@
         for (Exception exception : exceptions) {
             // The limit is checked before each append and ignores the newline. For example, with
             // 7990 characters already built and a 20-character exception text, 8010 exceeds 8000,
-            // so "..." is appended and the loop stops.
+            // so "..." is appended and the loop stops. The exceptions left out of the text are
+            // still available from getInnerExceptions.
             if (message.length() + exception.toString().length() > 8000) {
                 message = StringUtils.concat(new String[]{message, "..."});
                 break;
